At a date grouping level that has nothing to show (no dates, months or days), the list still gets an "All" entry that leads to an empty flat list. Callers should be able to ask for such empty levels to stay empty. Existing callers must keep today's behaviour unless they opt in.

After the helper load method runs, `run()` creates an "All" `MediaSource` for the three grouping levels, plain BY_DATE, BY_YEAR and BY_MONTH. The only test before inserting it at index 0 of `root.getSubItems()` is `se != null`. So "All" is added whether or not the load found any groups. For a ROOT_PICTURE_BY_DATE root with no pictures, the sub-item list ends up as just [All]. Opening that entry shows a flat list that is also empty, so the user gets an extra tap that leads nowhere.

I don't want to change the default, because existing callers may rely on "All" always being there. One caller builds the loader as `new RootListLoader(this, resolver, ctx, async)` and hands it to a `Thread`. A new constructor parameter would change that call or add another constructor. A plain field that defaults to false, with a setter, is less intrusive. The setter must be called before the runnable is started. When the flag is set, the insertion condition also requires the sub-item list to be non-empty. `getSubItems()` already takes `add(0, se)`, so it is probably a `List` and `isEmpty()` is available.

Edge cases:
- The check runs after the load, so it sees whatever the helper left in the list. If a non-forced load keeps earlier entries, the level counts as non-empty. That is the right answer.
- When the flag suppresses the entry, the title lookup and the `(DeviceSource)root` cast are skipped as well. An empty level therefore no longer throws for a non-DeviceSource root. A populated level still does.
- The _ALL and BY_DAY paths never produced `se`, so they are unaffected.

Examples:
- ROOT_VIDEO_BY_DATE_BY_YEAR with VIDEO and no month groups loaded. Today the result is [All, with flow path ROOT_VIDEO_BY_DATE_BY_YEAR_ALL]. With the flag set, it is [].
- The same root with two month groups gives All followed by the two groups, both today and with the flag.

A test should cover an empty level with the flag off, which still gets "All", and an empty level with the flag on, which gets nothing. It should also show that a populated level gets "All" at index 0 either way.

@@ -34,6 +34,10 @@
      * Passed unchanged to whichever helper load method run() selects.
      */
     boolean forceRefresh = false;
+    /**
+     * When set, no "All" entry is added to a grouping level whose load produced no entries.
+     */
+    boolean skipAllWhenEmpty = false;
     
     public RootListLoader(MediaObject root, ContentResolver resolver,Context context,boolean forceRefresh) {
         super();
@@ -42,6 +46,15 @@
         this.loader = new MediaStoreHelper(context);
         this.context = context;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Leaves out the "All" entry at grouping levels whose load produced no entries, so an empty
+     * level stays empty instead of offering a flat list with nothing in it. Off by default; set
+     * it before run() starts.
+     */
+    public void setSkipAllWhenEmpty(boolean skipAllWhenEmpty) {
+        this.skipAllWhenEmpty = skipAllWhenEmpty;
     }
 
     @Override
@@ -190,7 +203,8 @@
 		default:
 			break;
 		}
-		if (se != null) {
+		// With skipAllWhenEmpty set, a level whose load found nothing gets no "All" entry either.
+		if (se != null && !(skipAllWhenEmpty && root.getSubItems().isEmpty())) {
 			// The title comes from the application-wide context, not the context field.
 			se.setTitle(MainActivity.getAppContext().getString(R.string.all));
 			// This cast throws ClassCastException unless root is a DeviceSource, so grouping-level
